The direct-inspection test only submits a whole quantity, 9, and checks that it goes out as 9.0. Goods on this screen are counted in units such as kg, so a fractional quantity like 2.5 is a normal thing to type. Nothing today shows that the fraction survives to the submitted body rather than being cut to a whole number. I want a second case that types a fractional quantity and checks it is sent as typed, with the same line id, price and voucherType. The existing checks must all keep running for both cases.

Right now the single test method does everything inline. It builds the canned answers for the list and submit endpoints and starts the StoreServer. It resolves the tile intent and asserts that it lands on InspectionDetailActivity. Then it builds the activity, waits for the quantity field and checks that the list request carried demandID 5. After that it types "9", clicks submit and waits for a second list request. Last, it reads the submitted body and asserts on four fragments of it. The comment near the end says the typed 9 goes out as 9.0, which tells me the screen turns the text into a floating-point number before sending.

That comment is also where the gap shows. A whole number is the one input that cannot tell a double apart from a value that was rounded or truncated on the way out. The loaded line has standardUnit "kg", so a weighed quantity with a fraction is the ordinary case here. If the screen ever parsed the field as an integer, or rounded it, the present test would still pass with "9", because 9 survives either way.

I want the second case to run through exactly the same path as the first: resolve from the tile, wait for the row, check the list request, type, submit, wait for the reload, read the body. Copying the whole method would double about thirty lines, and the two copies would drift the next time an endpoint or answer changes. So I am turning the current body into a private helper, submitFromTile, that takes the quantity text and returns the submitted body. Each test then becomes a call plus its own assertion. The helper keeps every check the old method had: the resolveActivity assertion, the wait on edt_num, the demandID 5 check and the wait for the second list request. That means both cases enforce all of them, and no check is loosened.

I considered adding a second record to the list answer and typing into both rows in one test. But findViewById on the recycler returns only the first matching edt_num. Reaching the second row would need view-holder lookups this file does not use yet. It would also change the answer that the existing case relies on. One line with a different typed value is the smaller and clearer way to cover the fraction.

Take the two inputs. With "9", the existing assertion expects the body to contain "\"num\":9.0" together with "\"billDetailID\":\"61\"", "\"price\":1.5" and "\"voucherType\":13", and that stays exactly as it is. With "2.5", the new case expects "\"num\":2.5" alongside the same id, price and voucherType. If the screen truncated, the body would hold 2 or 2.0. If it rounded, it would hold 3 or 3.0. Neither contains "\"num\":2.5", so the case would fail and show why in its message, since the whole body is passed as the assertion message just as in the existing case.

Some edge cases matter. The server is created inside the helper and stored in the field, so tearDown still stops it in each test. Each JUnit test gets a fresh instance, so the field never leaks between cases. Text is put in with setText, as before, so the field's key listener does not get in the way of the dot. Robolectric builds a fresh activity per test, so the second case again sees a first list request and then a second, and the wait for size 2 holds in both.

Some comments have to follow the change. The file header says the test types 9. It becomes "each test types a quantity", with the rest of the sentence unchanged. The class javadoc mentions a typed quantity. It should also say that a fractional quantity keeps its fraction. The comment about 9 becoming 9.0 moves with its assertion into the first test. The new case gets its own short comment about the kg fraction.

The helper's javadoc states what it returns and that it waits for the reload, so a reader of either test knows the body is final by the time it is returned. It declares throws Exception, as the test method did, because server.await and the server start may throw. Both test methods keep that clause.

Nothing outside this file calls the test class, and the method name aTypedQuantityIsSubmitted stays, so any run configuration or report that refers to it keeps working. The endpoints, answers and expected fragments are untouched. The only new expectation is the 2.5 one. No new imports are needed because the helper uses only what the method already used.

@@ -1,8 +1,8 @@
 /*
  * Opens the direct-inspection screen the way a tile does: an intent whose data is the module URI
  * from ActivityConfig is resolved and then built. The StoreServer answers the line list and the
- * submit. The test types 9 into the only line's quantity field, presses submit, waits for the list
- * to be requested a second time, and reads the submitted body.
+ * submit. Each test types a quantity into the only line's quantity field, presses submit, waits for
+ * the list to be requested a second time, and reads the submitted body.
  */
 package com.pelvatix.supplychain.mendianbao.app.distribution.inspection;
 
@@ -31,7 +31,8 @@
 
 /**
  * 验货直发 from its tile: the day's lines still to inspect are listed, a typed quantity is
- * submitted with the price as loaded, and the list is asked again.
+ * submitted with the price as loaded, and the list is asked again. A fractional quantity keeps its
+ * fraction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionDetailActivityTest {
@@ -48,6 +49,27 @@
 
     @Test
     public void aTypedQuantityIsSubmitted() throws Exception {
+        String sent = submitFromTile("9");
+        // The typed 9 goes out as 9.0, the price goes out unchanged as 1.5, and the id stays the
+        // string it arrived as; voucherType 13 is sent along with them.
+        assertTrue(sent, sent.contains("\"billDetailID\":\"61\"") && sent.contains("\"num\":9.0")
+                && sent.contains("\"price\":1.5") && sent.contains("\"voucherType\":13"));
+    }
+
+    @Test
+    public void aFractionalQuantityKeepsItsFraction() throws Exception {
+        String sent = submitFromTile("2.5");
+        // A weighed quantity such as 2.5 kg goes out as typed, neither truncated nor rounded, with
+        // the same id, price and voucherType as a whole quantity.
+        assertTrue(sent, sent.contains("\"billDetailID\":\"61\"") && sent.contains("\"num\":2.5")
+                && sent.contains("\"price\":1.5") && sent.contains("\"voucherType\":13"));
+    }
+
+    /**
+     * Opens the screen from its tile, types the quantity into the only line, submits, waits until the
+     * list has been loaded again and returns the submitted body.
+     */
+    private String submitFromTile(String quantity) throws Exception {
         Map<String, String> answers = new HashMap<>();
         answers.put("/bill/queryBillDetailList", "{\"code\":\"000\",\"data\":{\"records\":[{\"billDetailID\":\"61\","
                 + "\"goodsName\":\"白菜\",\"allotName\":\"二号店\",\"deliveryNum\":10,\"standardUnit\":\"kg\",\"inspectionPrice\":1.5,\"unitper\":1}]}}");
@@ -66,15 +88,11 @@
         server.await(() -> lines.findViewById(R.id.edt_num) != null);
         assertTrue(server.bodiesOf("/bill/queryBillDetailList").get(0).contains("\"demandID\":5"));
 
-        ((EditText) lines.findViewById(R.id.edt_num)).setText("9");
+        ((EditText) lines.findViewById(R.id.edt_num)).setText(quantity);
         activity.findViewById(R.id.txt_submit).performClick();
         // A second list request shows that the submit was answered and the list was loaded again.
         server.await(() -> server.bodiesOf("/bill/queryBillDetailList").size() == 2);
 
-        String sent = server.bodiesOf("/bill/updateInspectionNumBatch").get(0);
-        // The typed 9 goes out as 9.0, the price goes out unchanged as 1.5, and the id stays the
-        // string it arrived as; voucherType 13 is sent along with them.
-        assertTrue(sent, sent.contains("\"billDetailID\":\"61\"") && sent.contains("\"num\":9.0")
-                && sent.contains("\"price\":1.5") && sent.contains("\"voucherType\":13"));
+        return server.bodiesOf("/bill/updateInspectionNumBatch").get(0);
     }
 }
